The popup's background dimming is not reliably undone. Dismissing it always forces the host window to full opacity, whatever alpha the window had before, and the dim-behind flag it sets on the host window is never cleared. Dismissing before the first dimming step has run, or dismissing a popup that was shown without showMenu, throws a NullPointerException. Calling showMenu again while the popup is up starts a second dimming loop, so the window darkens twice as fast. The stopping point also depends on float rounding. Each showing should dim smoothly to one fixed level. Dismissal should leave the host window exactly as it was.

Today showMenu queues message 0 and then calls showAtLocation. The Handler fetches the window's LayoutParams on its first step and keeps them in params. Every step it lowers params.alpha by 0.01, pushes the attributes and adds FLAG_DIM_BEHIND again. It requeues itself after 10 ms while alpha is above 0.7 and the popup is showing. The dismiss listener removes pending messages, sets params.alpha to 1f and pushes the attributes back. The header comment describes exactly this: dismissal "restores full opacity through the shared params".

The first weakness is that dismissal does not undo everything that showing did. FLAG_DIM_BEHIND is added to the host activity's window and is never cleared. On an opaque full-screen activity that may pass unnoticed. On a translucent or dialog-style activity, though, it leaves a permanent dim behind the window after the popup is gone. The alpha is also not put back to its old value; it is forced to 1f. A host window whose alpha was something else before ends up brighter than it was.

The second weakness is that params is only filled in by the first Handler step, while the dismiss listener uses it unconditionally. If the popup is dismissed before that step has run, params is still null and onDismiss throws. That happens, for example, when a caller calls showMenu and then dismiss in the same call stack. The same crash happens when the popup is shown through the inherited showAtLocation or showAsDropDown, without showMenu at all.

The third weakness is repeated calls. showMenu always queues a new message. A second call while the popup is up therefore starts a second chain next to the first one. showAtLocation returns early when the popup is already showing, so nothing else happens. Both chains subtract 0.01 every 10 ms, and the dim finishes in about half the time. The stop condition compares an accumulated float against 0.7, so the last value depends on rounding. It can stop slightly above 0.7, or take one more step and land just below it.

All of these come from one gap: the state of the host window is never recorded when the popup is shown. The work is also spread between the first Handler step and the dismiss listener, with nothing saying whether a dim is actually in progress. So I move the setup into showMenu. Before queuing the first step, a small private method cancels any pending step and takes params from the window. It records the current alpha in originalAlpha and records whether FLAG_DIM_BEHIND was already set in hadDimFlag. It then adds the flag once and marks dimmed as true. A matching method, called from onDismiss after the pending steps are removed, does the reverse. If dimmed is false it does nothing. Otherwise it clears dimmed, restores originalAlpha, pushes the attributes, and clears FLAG_DIM_BEHIND only if it was not set before. Clearing the flag needs Window.clearFlags, and I hold the window in a local, so android.view.Window has to be imported.

I considered the smaller fix the code itself invites: keep the lazy fetch in the Handler and only null-check params in onDismiss. That stops the crash but still leaves the flag behind and still forces alpha to 1f. It also does nothing about duplicate chains. Lazily remembering the original alpha inside the first step does not work either, because that step may never run before dismissal. Recording the state at show time is the only point where it is both known and certain to happen.

For repeated calls, showMenu now returns at once when isShowing() is already true. That matches what showAtLocation does in that case anyway, so the only behaviour a caller loses is the unintended second dimming loop. The setup method also removes pending messages before recording anything. So even a stray step left from an earlier showing cannot run alongside the new chain.

The Handler step becomes simpler. It returns immediately if params is null, dimmed is false, the popup is not showing, or alpha is already at or below the target. Otherwise it lowers alpha by 0.01, clamped with Math.max to a DIM_ALPHA constant of 0.7f. It pushes the attributes and requeues after 10 ms only while alpha is still above that target. The clamp makes the final value exactly 0.7 instead of depending on float rounding. The early return on "already at or below the target" matters: without it the clamp would raise a window that starts at, say, 0.5 up to 0.7, and showing the popup would brighten the host. The repeated addFlags call inside the loop goes away, because the flag is now added once in the setup.

The Handler's comment about params being fetched on the first step becomes false, so I rewrite it to say that params, the original alpha and the flag state are all taken in showMenu. The step comment keeps its 0.01 per 10 ms and "about 30 steps from 1.0" figures, which are still right, and now says that the last step is clamped. The class header comment has to change from "restores full opacity" to restoring the alpha and dim flag the host window had before the popup was shown.

Two examples. First, the host window starts at alpha 1.0 without FLAG_DIM_BEHIND, and the popup is shown once and later dismissed. Today alpha steps down to roughly 0.7, possibly one step past it. After dismissal alpha is 1.0 and FLAG_DIM_BEHIND is still set. With the new code alpha reaches exactly 0.7, and after dismissal alpha is 1.0 and the flag is cleared. Second, showMenu is called and the popup is dismissed before the queued step runs. Today onDismiss finds params null and throws. With the new code params was set in showMenu and dimmed is true, so dismissal restores alpha 1.0 and clears the flag, and the removed step never runs.

Other edge cases. A window that already had FLAG_DIM_BEHIND keeps it after dismissal, because hadDimFlag records that. A popup shown without showMenu leaves dimmed false, so dismissing it touches nothing. onDismiss firing twice for one showing is harmless, since the restore method clears dimmed the first time. Showing again after a dismissal records fresh state from the window. Because Window.getAttributes probably hands back the same object each time, params still refers to the window's live attributes.

A test should check three things. After show and dismiss, the window's alpha and its FLAG_DIM_BEHIND bit equal their values from before the show, both for a window that had the flag and for one that did not. Dismissing straight after showMenu does not throw. A second showMenu while showing leaves the dimming rate unchanged and ends at exactly 0.7. One more case: a host window starting at 0.5 should never become brighter while the popup is up, and should be back at 0.5 afterwards.

@@ -2,8 +2,8 @@
  * Full-screen transparent popup with two rows; a tap reports true for the network row or false for
  * the local row to an optional SelectListener, then closes the popup. Showing it with showMenu
  * starts a Handler loop that dims the host window step by step, and dismissing stops that loop and
- * restores full opacity through the shared params. The Context must be an Activity, since it is
- * cast to one for display metrics and window attributes.
+ * restores the alpha and dim flag the host window had before the popup was shown. The Context must
+ * be an Activity, since it is cast to one for display metrics and window attributes.
  */
 package braneto.com.sighome.module.popupwindow;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -29,6 +30,12 @@
 	private Context context;
 	private SelectListener mSelectListener;
 	private DisplayMetrics dm;
+	// Alpha the host window is dimmed to while the popup is showing
+	private static final float DIM_ALPHA = 0.7f;
+	// Host window state taken when the popup is shown and put back when it is dismissed
+	private float originalAlpha = 1f;
+	private boolean hadDimFlag;
+	private boolean dimmed;
 	public ChooseLockTypeWindow(final Context context) {
 		super(context);
 		this.context = context;
@@ -54,8 +61,7 @@
 				// Pending steps are removed before alpha is reset; otherwise a queued step could
 				// dim the window once more after dismissal.
 				mHandler.removeMessages(0);
-				params.alpha = 1f;
-				((Activity) context).getWindow().setAttributes(params);
+				restoreWindow();
 			}
 		});
 		localLay.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +85,45 @@
 	}
 	
 	public void showMenu(View v) {
+		// A second call while the popup is up would start another dimming loop next to the
+		// running one, so it is ignored just as showAtLocation ignores it.
+		if (isShowing()) {
+			return;
+		}
+		startDim();
 		// The message is only queued, so on the UI thread it runs after showAtLocation returns,
 		// and isShowing is already true on the first step.
 		mHandler.sendEmptyMessage(0);
 		// The offset scales with the screen: on a 1080x1920 display x = 1080*1/20 = 54 and y =
 		// 1920*2/10 = 384.
 		this.showAtLocation(v, Gravity.NO_GRAVITY, dm.widthPixels*1/20, dm.heightPixels*2/10);
+	}
+	
+	// Records the host window's state before the popup dims it, so that dismissal can put back
+	// exactly what was there instead of assuming full opacity and leaving the dim flag behind.
+	private void startDim() {
+		mHandler.removeMessages(0);
+		Window window = ((Activity) context).getWindow();
+		params = window.getAttributes();
+		originalAlpha = params.alpha;
+		hadDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		dimmed = true;
+	}
+	
+	// Undoes startDim; does nothing if the popup was shown without showMenu or if the window
+	// has already been restored for this showing.
+	private void restoreWindow() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		Window window = ((Activity) context).getWindow();
+		params.alpha = originalAlpha;
+		window.setAttributes(params);
+		if (!hadDimFlag) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 	}
 	
 	public SelectListener getmSelectListener() {
@@ -105,19 +144,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// params is fetched on the first step and then reused, so the dismiss listener
-			// restores the same object.
-			if (params == null) {
-				params = ((Activity) context).getWindow()
-						.getAttributes();
+			// params, the original alpha and the dim flag are all taken in showMenu, so every
+			// step and the dismiss listener work on the same object. A step that arrives when
+			// there is nothing to dim does nothing, and a window already at or below the target
+			// is never brightened.
+			if (params == null || !dimmed || !isShowing() || params.alpha <= DIM_ALPHA) {
+				return;
 			}
-			// Each step lowers alpha by 0.01 and repeats after 10 ms while alpha stays above 0.7
-			// and the popup is showing; from 1.0 that is about 30 steps, roughly 300 ms.
-			params.alpha -= 0.01f;
+			// Each step lowers alpha by 0.01 and repeats after 10 ms until alpha reaches 0.7;
+			// the last step is clamped so rounding can neither stop it above nor push it below.
+			// From 1.0 that is about 30 steps, roughly 300 ms.
+			params.alpha = Math.max(params.alpha - 0.01f, DIM_ALPHA);
 			((Activity) context).getWindow().setAttributes(params);
-			((Activity) context).getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			if (params.alpha > 0.7 && isShowing()) {
+			if (params.alpha > DIM_ALPHA) {
 				mHandler.sendEmptyMessageDelayed(0, 10);
 			}
 		};
